For words where the separator sits at the very start or end, such as "-aluno" or "ex-", the prefix and suffix lookups return an empty string instead of reporting that there is no prefix or suffix. The prefix and suffix handling rules then try to translate and look up an empty word. A blank side should count as absent.

Today `retrieveWordPrefix` splits the text with a limit of 2 and takes `components[0]` whenever the split yields more than one element. `retrieveWordSuffix` does the same with `components[1]`. With a limit of 2, empty pieces are kept. So "-aluno" gives ["", "aluno"] and the prefix comes back as "". Likewise "ex-" gives ["ex", ""] and the suffix comes back as "". Callers treat any non-null result as a real word. The prefix and suffix handling dictionary rules probably go on to build a text part from that empty string and query the terminology list with it. `checkIfWordHasRegisteredPrefix` also queries `prefixExists("")`, because it only guards against null.

The file already says what a meaningful side looks like: `isMultiComponentWordWithSuffix` requires both pieces to be non-blank after trimming. I bring the two retrieval methods in line with that rule instead of adding blank checks in each caller. The callers already test for null and skip when they get it, so returning null for a blank piece fits their existing contract. This also matches the Javadoc of `retrieveWordPrefix`, which promises null when no prefix can be extracted. I keep `isMultiComponentWord` as it is, because its comment deliberately counts "ex-" as multi-component.

Under the new lines, "-aluno" yields prefix null and suffix "aluno". "ex-" yields prefix "ex" and suffix null. "ex-aluno" still yields "ex" and "aluno". "aluno" still yields prefix null and suffix "aluno", and null text still yields null for both. A whitespace-only side such as " -aluno" is also treated as absent, which is consistent with the trimming in `isMultiComponentWordWithSuffix`. The split never gives null elements, so calling `trim()` on them is safe.

The visible difference for callers is that both methods can now return null for text that contains a separator. The suffix rule already checks for null before using the result. Tests should pin down "-aluno", "ex-", "-", "ex-aluno" and "aluno" for both methods, and check that `checkIfWordHasRegisteredPrefix` no longer reaches the database for "-aluno".

@@ -55,8 +55,10 @@
 		String[] components = splitByPrefixSeparator(text, 2);
 
 		// With a limit of 2, "ex-aluno" gives ["ex", "aluno"] and prefix "ex". Text without the
-		// separator gives one element and no prefix.
-		if (components != null && components.length != 1) {
+		// separator gives one element and no prefix. A blank part before the separator, as in
+		// "-aluno", is no prefix either.
+		if (components != null && components.length != 1
+				&& components[0].trim().length() != 0) {
 			prefix = components[0];
 		}
 
@@ -65,14 +67,20 @@
 	
 	public static String retrieveWordSuffix(String text){
 		// Without a separator, the suffix is the whole text, e.g. "aluno" stays "aluno".
-		// "ex-aluno" gives "aluno", and null text gives null.
+		// "ex-aluno" gives "aluno", null text gives null, and a blank part after the
+		// separator, as in "ex-", gives null as well.
 		String suffix = text;
 		
 		// Split text by prefix separator
 		String[] components = splitByPrefixSeparator(text, 2);
 
 		if (components != null && components.length != 1) {
-			suffix = components[1];
+			if (components[1].trim().length() != 0) {
+				suffix = components[1];
+			}
+			else {
+				suffix = null;
+			}
 		}
 		
 		return suffix;
